Clearing the cache says nothing about what it achieved. The clear and delete calls give no answer, a file the system refuses to delete is passed over silently, and a screen cannot tell the user how much space came back or that something stayed. Calls that clear folders or paths should report the bytes really freed and the paths that could not be deleted, counting nothing twice when folders overlap. A folder that cannot be listed should be reported as left behind instead of crashing the call. What gets deleted, and existing calls, must stay as they are.

The clear methods all return void, and underneath them the outcome is thrown away. clearDirectory calls file.delete() on each child and ignores the boolean, and deleteRecursive does the same with f.delete(). The only trace of trouble is a fixed log message in the catch of deleteRecursive, and that appears only for an exception, not for a plain refusal.

That matters because File.delete does not throw when the system refuses. It returns false, and a caller of clearAll cannot tell a full clean from one where half the files stayed. CacheClearThread calls clearAll with the application context and StorageUtils.getSDPath(), and it has nothing to use afterwards, since there is no result to take.

The obvious workaround is to measure the folders before and after and subtract. I don't like it here. Other code may write into those folders while the clearing runs, the extra walks cost time on slow storage, and a difference in bytes still doesn't say which file stayed. The place that knows the truth is the call to delete itself, so the accounting belongs there.

A bare long as return value is tempting, but it answers only half the question. A freed count of zero could mean an empty folder or a folder full of locked files. So I want a small result type, ClearResult, holding the freed bytes and the paths left behind, with isComplete for the common check. It is nested in CacheUtils because it has no use outside these calls, and its constructor is private so that only the clear methods fill it.

Returning a value from methods that return void today keeps ordinary call statements valid. A caller that ignores the answer compiles as before and sees the same files deleted in the same order. I prefer this to a second family of reporting methods, which would leave two ways to clear the same folder. The one exception in scope is clearDatabase, which hands a single name to the platform's deleteDatabase and clears no folder, so I leave it alone.

The bookkeeping for one file has to happen in the right order. File.length returns 0 once the file is gone, so the length must be read before delete is called and added only if delete returns true. For a directory the value of length is unspecified, so a removed directory contributes nothing, and only its files count.

A false from delete is not always a failure either. clearAll can be given a path that does not exist, and today deleteRecursive runs f.delete() on it, gets false and moves on. Recording that as left behind would be wrong, so a path is recorded only if the file still exists after the refusal. A missing path therefore gives zero bytes, an empty set and a complete result.

Take a folder passed to deletePath with a.jpg of 1048576 bytes that can be deleted and b.jpg of 524288 bytes that cannot. Under the present lines a.jpg goes, b.jpg stays, the second listing has one entry so the folder is kept, and the caller learns nothing. Under the new lines the same things happen on disk, while getFreedBytes gives 1048576 and getLeftBehind holds just the path of b.jpg. The folder itself is not listed, because its removal is never tried and naming the child already explains why it stays.

Overlap is the case that decides between a counter and a set. The external cache probably lies under the storage path that the clearing thread passes in, so clearAll walks it twice. Freed bytes take care of themselves, since a file deleted in the first pass no longer exists in the second. A file that refuses both times would be counted twice by a plain counter, but a set of absolute paths keeps it once. If the same folder were reached under two different spellings, both would show; resolving canonical paths for that seems more than this needs.

The walk moves into a private deleteTree that carries one result down the recursion, while deleteRecursive keeps its name, its parameters and its check for an empty path. The catch stays inside the recursive step, because that is how the present code behaves: each nested call catches its own exception, so a bad subfolder doesn't stop its siblings. The existing comment says a failure stops the rest of the walk, which is too broad, so I correct it along the way.

An unreadable folder shows up as listFiles returning null. In deleteRecursive that ends in the catch, and I add the folder to the left-behind paths there next to the existing log call. In clearDirectory there is no catch, so today the loop over files throws a NullPointerException out to the caller. A report is plainly the better answer now that one exists, so that folder is recorded and the call returns normally. This is the only change in behaviour beyond the returned value.

clearDirectory stays shallow. For clearCache this means that a subfolder of the cache directory that still holds files is refused by delete, as the comment there already says, and it now appears in the left-behind set. I think that is honest, since the space is still in use, and making the method recursive would delete more than it does today.

Two small limits I accept. A file written into a folder between the walk and the second listing keeps that folder in place without an entry, because nothing refused to be deleted. And clearAll joins the results of its steps, so a path refused in one step but deleted in a later one would still be listed; with the same process and the same permissions that should be rare. When external storage is not mounted, clearExternalCache returns an empty result, which reads as complete because nothing was tried.

Tests should pin down the accounting with temporary folders: nested files of known lengths give exactly their sum, a missing path and an empty string give an empty result, and clearDir set to false keeps the top folder while still counting its contents. A File subclass whose delete returns false would need a seam that isn't there, but clearFiles on a directory with a non-empty subfolder reaches the refusal branch without tricks. One test should also pass the same folder twice to clearAll and check that its bytes are counted once.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that delete and measure the app's cache and data directories and format
  * byte counts for display. The clear methods either empty a directory's direct children through
- * clearDirectory or remove whole trees through deleteRecursive, which works depth first.
+ * clearDirectory or remove whole trees through deleteRecursive, which works depth first. Both
+ * report the bytes they freed and the paths they could not delete in a ClearResult.
  * getTotalCacheSize adds up the same folders that clearAll removes and passes the total to
  * formatSize. No state is shared, so the methods can be called in any order.
  */
@@ -15,29 +16,83 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CacheUtils {
     /**
+     * What a clearing call achieved: the bytes it freed and the paths it could not delete.
+     */
+    public static final class ClearResult {
+        private long freedBytes = 0;
+        // A set, so that a path tried twice through overlapping folders is listed once.
+        private final Set<String> leftBehind = new LinkedHashSet<String>();
+
+        private ClearResult() {
+        }
+
+        /**
+         * Total length of the deleted files; formatSize turns it into text for display.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Absolute paths that could not be deleted or listed. A folder that stays only because of
+         * something inside it is not listed itself by the recursive calls.
+         */
+        public Set<String> getLeftBehind() {
+            return Collections.unmodifiableSet(leftBehind);
+        }
+
+        public boolean isComplete() {
+            return leftBehind.isEmpty();
+        }
+
+        private void delete(File file) {
+            // The length has to be read first, it is 0 once the file is gone.
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freedBytes = freedBytes + length;
+            } else if (file.exists()) {
+                // A path that never existed is not a failure.
+                leave(file);
+            }
+        }
+
+        private void leave(File file) {
+            leftBehind.add(file.getAbsolutePath());
+        }
+
+        private void add(ClearResult other) {
+            freedBytes = freedBytes + other.freedBytes;
+            leftBehind.addAll(other.leftBehind);
+        }
+    }
+
+    /**
      * 清除app缓存
      */
-    public static void clearCache(Context context) {
+    public static ClearResult clearCache(Context context) {
         // Only direct children are removed, and File.delete removes a directory only when it is
-        // empty, so subfolders that still hold files stay in place.
-        clearDirectory(context.getCacheDir());
+        // empty, so subfolders that still hold files stay in place and are reported as left behind.
+        return clearDirectory(context.getCacheDir());
     }
 
     /**
      * 清除当前应用数据库
      */
-    public static void clearDatabases(Context context) {
-        clearDirectory(new File(context.getApplicationInfo().dataDir, "databases"));
+    public static ClearResult clearDatabases(Context context) {
+        return clearDirectory(new File(context.getApplicationInfo().dataDir, "databases"));
     }
 
     /**
      * 清除Shared_Prefs下的所有文件
      */
-    public static void clearSharedPrefs(Context context) {
-        clearDirectory(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
+    public static ClearResult clearSharedPrefs(Context context) {
+        return clearDirectory(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
     }
 
     /**
@@ -51,69 +106,83 @@
     /**
      * 清除files目录
      */
-    public static void clearFiles(Context context) {
+    public static ClearResult clearFiles(Context context) {
         File f = context.getFilesDir();
-        clearDirectory(f);
+        return clearDirectory(f);
     }
 
     /**
      * 清除app的缓存文件夹
      */
-    public static void clearAppCaches(Context context) {
+    public static ClearResult clearAppCaches(Context context) {
+        ClearResult result = new ClearResult();
+
         File cacheImg = FileCacheUtils2.getCacheDirectory(context, "img");
         String img = cacheImg.getAbsolutePath();
         // Passing true removes the img folder itself once it is empty, not only its contents.
-        deleteRecursive(img, true);
+        result.add(deleteRecursive(img, true));
 
         File cacheTemp = FileCacheUtils2.getCacheDirectory(context, "temp");
         String temp = cacheTemp.getAbsolutePath();
-        deleteRecursive(temp, true);
+        result.add(deleteRecursive(temp, true));
 
         File cacheUil = FileCacheUtils2.getCacheDirectory(context, "uil-images");
         String uil = cacheUil.getAbsolutePath();
-        deleteRecursive(uil, true);
-    }
-
-
-    public static void clearExternalCache(Context context) {
+        result.add(deleteRecursive(uil, true));
+
+        return result;
+    }
+
+
+    public static ClearResult clearExternalCache(Context context) {
         String status = Environment.getExternalStorageState();
         // The external cache is touched only when storage is mounted and the directory is not
-        // null; otherwise nothing is deleted.
+        // null; otherwise nothing is deleted and the result is empty.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             if (context.getExternalCacheDir() != null)
-                deleteRecursive(context.getExternalCacheDir().getAbsolutePath(), true);
-        }
-    }
-
-    public static void deletePath(String path) {
-        deleteRecursive(path, true);
+                return deleteRecursive(context.getExternalCacheDir().getAbsolutePath(), true);
+        }
+        return new ClearResult();
+    }
+
+    public static ClearResult deletePath(String path) {
+        return deleteRecursive(path, true);
     }
 
     /**
      * 清理app缓存、外部缓存以及指定的目录
      */
-    public static void clearAll(Context context, String... cpuPaths) {
-        clearAppCaches(context);
-        clearExternalCache(context);
+    public static ClearResult clearAll(Context context, String... cpuPaths) {
+        ClearResult result = new ClearResult();
+        result.add(clearAppCaches(context));
+        result.add(clearExternalCache(context));
         // A null varargs array is skipped; each given path is deleted recursively after the app
-        // and external caches.
+        // and external caches. Files already deleted by an earlier step are not counted again.
         if (cpuPaths != null) {
             for (String path : cpuPaths) {
-                deletePath(path);
-            }
-        }
+                result.add(deletePath(path));
+            }
+        }
+        return result;
     }
 
     /**
      * 清空指定目录
      */
-    private static void clearDirectory(File dir) {
+    private static ClearResult clearDirectory(File dir) {
+        ClearResult result = new ClearResult();
         if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
+            return result;
         File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory cannot be listed, so everything in it stays.
+            result.leave(dir);
+            return result;
+        }
         for (File file : files) {
-            file.delete();
-        }
+            result.delete(file);
+        }
+        return result;
     }
 
     /**
@@ -139,35 +208,45 @@
 
     /**
      * Children are always recursed with clearDir true, so the flag only decides whether the top
-     * path itself goes. With false, a directory's contents are removed but the directory stays. A
-     * failure is logged and stops the rest of the walk.
-     */
-    public static void deleteRecursive(String path, boolean clearDir) {
+     * path itself goes. With false, a directory's contents are removed but the directory stays. An
+     * empty path deletes nothing and gives an empty result.
+     */
+    public static ClearResult deleteRecursive(String path, boolean clearDir) {
+        ClearResult result = new ClearResult();
         if (!TextUtils.isEmpty(path)) {
-            try {
-                File f = new File(path);
-                if (f.isDirectory()) {
+            deleteTree(new File(path), clearDir, result);
+        }
+        return result;
+    }
+
+    /**
+     * Does the walk for deleteRecursive and collects the outcome in result. An exception is logged
+     * and ends the work on that one folder, which is then reported as left behind; its siblings
+     * are still handled.
+     */
+    private static void deleteTree(File f, boolean clearDir, ClearResult result) {
+        try {
+            if (f.isDirectory()) {
+                File[] files = f.listFiles();
+                for (int i = 0; i < files.length; i++) {
+                    deleteTree(files[i], true, result);
+                }
+            }
+            if (clearDir) {
+                if (!f.isDirectory()) {
+                    result.delete(f);
+                } else {
                     File[] files = f.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        String aPath = files[i].getAbsolutePath();
-                        deleteRecursive(aPath, true);
+                    // The directory is deleted only if every child was removed; a leftover
+                    // child keeps it.
+                    if (files.length == 0) {
+                        result.delete(f);
                     }
                 }
-                if (clearDir) {
-                    if (!f.isDirectory()) {
-                        f.delete();
-                    } else {
-                        File[] files = f.listFiles();
-                        // The directory is deleted only if every child was removed; a leftover
-                        // child keeps it.
-                        if (files.length == 0) {
-                            f.delete();
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                LogDebug.e("删除缓存失败");
-            }
+            }
+        } catch (Exception ex) {
+            LogDebug.e("删除缓存失败");
+            result.leave(f);
         }
     }
 
